Decoder settings chosen by the caller do not last. Each time the decoder is set up with its defaults, the symbologies, both limits and the security level are overwritten, yet getSecurityLevel still reports the old choice. Anything chosen while activation is pending is lost the same way. Symbologies switched through enableSymbology or disableSymbology also never reach the recorded on/off values.

Caller choices, ink spot settings included, should survive every such setup, even when the decoder refused them at the time. Recorded symbology values should follow every route, and setSymbology should succeed whenever the decoder accepts. Callers also need a way to return to the defaults at the next setup. The image region still resets to the whole frame.

The trouble starts in initFsaDecoder. When InitDecoder returns 1, it calls setDecoderDefaults, and that method knows nothing about what the caller has asked for. It writes the stock symbologies, limits and security level over whatever was there. For a first start that is right. For a second start in the same process, or a start that finishes late, it throws away real choices without telling anyone.

The security level shows it most plainly. setSecurityLevel stores its argument in the securityLevel field and then passes it to setDecoderConfig. Suppose the caller passes 4 and the decoder is then set up again. Today setDecoderDefaults sends 2 for TAG_C128_SECURITY_LEVEL and leaves the field alone, so the object claims 4 while the native side was last told 2. With the new behaviour the default 2 goes out first and the remembered 4 follows, and both sides end at 4.

The late start is the less obvious case. Setup can probably complete in an activation callback, well after the caller has moved on and configured the object. A setSymbology call in that gap goes to a decoder that is not ready. On a first start mSymbologyArray is also still null, so even if the native call returned 1, the put would throw, the catch would swallow it and the caller would get false. Then the defaults arrive and nothing of the request remains.

There is a related gap in the symbology methods. setSymbology updates mSymbologyArray after a successful native call, but enableSymbology and disableSymbology only compare the native status with 1 and never touch the map. Take id 1, which the defaults switch off. After a successful enableSymbology(1) the decoder reads it, but the map still holds 0. If I remember requests from one route and not the other, I only move that inconsistency somewhere else, so all three methods have to go through the same code.

My approach is to keep a separate record of what the caller asked for and lay it over the defaults on each setup. The symbology requests go into a SparseIntArray, which the class already uses, and each single-valued setting gets a nullable Integer, where null means the caller never chose. I need that distinction because an int cannot say "not chosen" without reserving some value, and I do not know which values the native side treats as meaningful.

The tempting shortcut is to reuse mSymbologyArray as the record and skip the defaults when it is already filled. I decide against that. The map describes what the decoder accepted, while the record describes what the caller wants, and the two differ exactly in the pending case. The native decoder has also just been initialised again, so it probably needs every symbology call repeated whatever the map says.

I also keep the defaults as a full first pass and do not merge requested values into them. The reason is refusal. If a caller once passed a security level that the decoder rejects, sending only that value would leave the new decoder at whatever level it starts with. Sending 2 first and the requested value second means a rejected request leaves the known default in force. The same holds for symbologies: a refused request leaves the map and the decoder at their default for that id, and I log it.

Requests are recorded even when the native call fails. That matches how setSecurityLevel already treats its field, and it is the only way a choice made during a pending activation can survive, because the status at that moment says nothing about whether the finished decoder will take it. So a false from setSymbology now means that the decoder has not taken the change yet, and the method comment has to say so. Values other than 0 and 1 are still refused and are not remembered.

The return values need care. enableSymbology, disableSymbology, setSecurityLevel and the two ink spot setters keep reporting the native result exactly as they do. One result does change: setSymbology returns true when the native call succeeds while the map is still null, where today the swallowed exception turns that into false. Reporting a success as a success is what the caller needs there, and the shared helper simply skips the map until it exists.

Threads matter here, since the activation callback may well run on another thread while the user interface is configuring the object. If a setter slipped in halfway through the replay, its value could be stored after the replay had read that setting and then be overwritten by an older request. I put the defaults and the replay under one lock, and each setter stores its request and makes its native call under the same lock. A setter therefore runs wholly before or wholly after the setup, and either way its value is the last one sent. I use a dedicated lock object and not the instance monitor, because a configuration call should not have to wait for a decode in case decoding holds that monitor.

Remembering settings in a long-lived object takes something away too: today setting the decoder up again is an accidental way back to the stock configuration. A caller who wants that needs a deliberate way to ask for it, so I add forgetSettings. It clears the record and leaves the running decoder alone, and the next setup then sends the defaults with nothing on top. setDecoderDefaults also puts the securityLevel field back to the default, otherwise the field would go on reporting a forgotten level. I prefer this to resetting on the spot, because this class has no default of its own for ink spot values and a half-immediate reset would be hard to explain.

The ink spot mode and search limit belong in the record although the defaults never send them. They go straight to the native decoder today, and a fresh InitDecoder may well drop them. Replaying them costs two calls and makes the rule the same for every setting. If the caller never set them, nothing is sent, so a default setup makes the same native configuration calls as before.

I deliberately leave the image region out. It is a pixel rectangle tied to a frame size, and initFsaDecoder receives a frame size each time and sets the region to that whole frame. Carrying a rectangle meant for 640 by 480 into a larger frame would quietly restrict decoding to one corner. A caller who wants a region still sets it once setup is complete. The other code I know of that uses this class only asks it for encrypted data, so none of this affects it.

A test needs the native calls replaced by something that records them. It should set level 4, turn id 3 off and id 1 on through enableSymbology, run the setup twice and check that the final state is the requested one each time, with the map agreeing. It should repeat this with the requests made before the first setup while the native side returns 0. It should have the decoder reject a level and confirm that 2 was sent before it. Finally, it should call forgetSettings, set up again, and expect level 2 from both the recorded calls and the field, with id 3 on and id 1 off.

@@ -2,7 +2,8 @@
  * Wraps a native barcode-decoding library in a process-wide singleton. getInstance builds it once,
  * running native encryption setup when the device reports an IMEI. initLicense then checks or
  * activates the license; once that passes, initFsaDecoder sizes the native decoder to the frame
- * and applies default symbologies and limits. Every decode overload returns null until
+ * and applies default symbologies and limits, then the settings the caller has chosen so far.
+ * Every decode overload returns null until
  * enableDecoding(true) is called. After that, each reads the frame whole or cropped to the
  * setImageRoi region, depending on regionMode.
  */
@@ -49,10 +50,33 @@
      */
     private SparseIntArray mSymbologyArray;
     /**
+     * The level setDecoderDefaults applies before any level chosen by the caller.
+     */
+    private static final int DEFAULT_SECURITY_LEVEL = 2;
+    /**
      * Holds the last value passed to setSecurityLevel, even when the native call failed. It starts
-     * at 2, the same level setDecoderDefaults applies.
+     * at DEFAULT_SECURITY_LEVEL and returns to it on the first setup after forgetSettings.
      */
     private int securityLevel;
+    /**
+     * Guards the requested settings below. Setters hold it while they store a request and pass it
+     * on, and initFsaDecoder holds it while it applies defaults and requests, so a setter never
+     * falls between the two.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Maps a symbology id to the 0 or 1 the caller last asked for, whether or not the decoder took
+     * it. mSymbologyArray, by contrast, holds only what the decoder accepted.
+     */
+    private final SparseIntArray requestedSymbologies = new SparseIntArray();
+    /**
+     * The remaining settings asked for by the caller. Null means the caller never chose a value.
+     */
+    private Integer requestedSearchLimit;
+    private Integer requestedAttemptLimit;
+    private Integer requestedSecurityLevel;
+    private Integer requestedInkSpotMode;
+    private Integer requestedInkSpotSearchLimit;
     private ArrayList<String> symbologyList;
     private int top;
     private int width;
@@ -71,7 +95,7 @@
         this.symbologyList = null;
         this.decoderEnabled = false;
         this.mSymbologyArray = null;
-        this.securityLevel = 2;
+        this.securityLevel = DEFAULT_SECURITY_LEVEL;
         this.regionMode = 7;
         LogUtils.d("version:2.1.3");
         try {
@@ -138,7 +162,8 @@
     /**
      * Sets the region to the whole frame in inclusive pixels, so 640 by 480 gives right 639 and
      * bottom 479, then creates the native decoder. Only status 1 counts as success, and only then
-     * are defaults applied and the duplicate-check list created.
+     * are defaults applied, the caller's own settings laid over them and the duplicate-check list
+     * created.
      */
     private boolean initFsaDecoder(int width, int height) {
         this.width = width;
@@ -150,7 +175,10 @@
         int status = InitDecoder(width, height);
         LogUtils.d("initDecoder:" + status);
         if (status == 1) {
-            setDecoderDefaults();
+            synchronized (this.settingsLock) {
+                setDecoderDefaults();
+                applyRequestedSettings();
+            }
             this.symbologyList = new ArrayList<>();
             return true;
         }
@@ -182,8 +210,68 @@
         EnableSymbology(17);
         EnableSymbology(19);
         EnableSymbology(15);
-        setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, 2);
+        this.securityLevel = DEFAULT_SECURITY_LEVEL;
+        setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, DEFAULT_SECURITY_LEVEL);
         setDecoderConfig(DecoderTagConfig.TAG_C128_SHORT_MARGIN, 0);
+    }
+
+    /**
+     * Sends every setting the caller has asked for to a decoder that already has its defaults. A
+     * request the decoder refuses is logged and leaves the default in force. The caller must hold
+     * settingsLock.
+     */
+    private void applyRequestedSettings() {
+        for (int i = 0; i < this.requestedSymbologies.size(); i++) {
+            int symbologyId = this.requestedSymbologies.keyAt(i);
+            int value = this.requestedSymbologies.valueAt(i);
+            if (!switchSymbology(symbologyId, value)) {
+                LogUtils.e("symbology " + symbologyId + " could not be set to " + value);
+            }
+        }
+        if (this.requestedSearchLimit != null) {
+            SetDecodeSearchLimit(this.requestedSearchLimit);
+        }
+        if (this.requestedAttemptLimit != null) {
+            SetDecodeAttemptLimit(this.requestedAttemptLimit);
+        }
+        if (this.requestedSecurityLevel != null) {
+            this.securityLevel = this.requestedSecurityLevel;
+            if (setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, this.securityLevel) != 1) {
+                LogUtils.e("security level could not be set to " + this.securityLevel);
+            }
+        }
+        if (this.requestedInkSpotMode != null) {
+            setDecoderInkSpot(this.requestedInkSpotMode);
+        }
+        if (this.requestedInkSpotSearchLimit != null) {
+            setDecoderInkSpotSearchLimit(this.requestedInkSpotSearchLimit);
+        }
+    }
+
+    /**
+     * Remembers the request for later setups, then tries it on the decoder as it is now. The
+     * request is kept even when the decoder refuses it, since the decoder may not be ready yet.
+     */
+    private boolean requestSymbology(int symbologyId, int value) {
+        synchronized (this.settingsLock) {
+            this.requestedSymbologies.put(symbologyId, value);
+            return switchSymbology(symbologyId, value);
+        }
+    }
+
+    /**
+     * Turns a symbology on for 1 and off for 0. mSymbologyArray changes only when the native call
+     * returns 1, and is left out while it is still null. The caller must hold settingsLock.
+     */
+    private boolean switchSymbology(int symbologyId, int value) {
+        int status = value == 1 ? EnableSymbology(symbologyId) : DisableSymbology(symbologyId);
+        if (status != 1) {
+            return false;
+        }
+        if (this.mSymbologyArray != null) {
+            this.mSymbologyArray.put(symbologyId, value);
+        }
+        return true;
     }
 
     public String Encrypt(String str) {
@@ -234,7 +322,7 @@
     }
 
     public boolean disableSymbology(int symbologyId) {
-        return DisableSymbology(symbologyId) == 1;
+        return requestSymbology(symbologyId, 0);
     }
 
     public void enableDecoding(boolean enabled) {
@@ -242,7 +330,22 @@
     }
 
     public boolean enableSymbology(int symbologyId) {
-        return EnableSymbology(symbologyId) == 1;
+        return requestSymbology(symbologyId, 1);
+    }
+
+    /**
+     * Drops every remembered setting, so the next setup starts from the defaults alone. The
+     * decoder that is running now keeps its current settings until then.
+     */
+    public void forgetSettings() {
+        synchronized (this.settingsLock) {
+            this.requestedSymbologies.clear();
+            this.requestedSearchLimit = null;
+            this.requestedAttemptLimit = null;
+            this.requestedSecurityLevel = null;
+            this.requestedInkSpotMode = null;
+            this.requestedInkSpotSearchLimit = null;
+        }
     }
 
     public int getRegionMode() {
@@ -314,7 +417,10 @@
     }
 
     public void setDecodingTimeout(int timeout) {
-        SetDecodeAttemptLimit(timeout);
+        synchronized (this.settingsLock) {
+            this.requestedAttemptLimit = timeout;
+            SetDecodeAttemptLimit(timeout);
+        }
     }
 
     /**
@@ -341,11 +447,17 @@
     }
 
     public int setInkSpotMode(int mode) {
-        return setDecoderInkSpot(mode);
+        synchronized (this.settingsLock) {
+            this.requestedInkSpotMode = mode;
+            return setDecoderInkSpot(mode);
+        }
     }
 
     public int setInkSpotSearchLimit(int limit) {
-        return setDecoderInkSpotSearchLimit(limit);
+        synchronized (this.settingsLock) {
+            this.requestedInkSpotSearchLimit = limit;
+            return setDecoderInkSpotSearchLimit(limit);
+        }
     }
 
     public void setRegionMode(int regionMode) {
@@ -353,33 +465,34 @@
     }
 
     public void setSearchTimeout(int timeout) {
-        SetDecodeSearchLimit(timeout);
+        synchronized (this.settingsLock) {
+            this.requestedSearchLimit = timeout;
+            SetDecodeSearchLimit(timeout);
+        }
     }
 
     /**
      * The field changes before the native call, so it keeps the requested level even when this
-     * returns false.
+     * returns false. The level is also sent again on every later setup.
      */
     public boolean setSecurityLevel(int securityLevel) {
-        this.securityLevel = securityLevel;
-        return setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, securityLevel) == 1;
-    }
-
-    /**
-     * Only values 0 and 1 are accepted. mSymbologyArray changes only when the native call returns
-     * 1, so the map keeps matching the decoder.
+        synchronized (this.settingsLock) {
+            this.requestedSecurityLevel = securityLevel;
+            this.securityLevel = securityLevel;
+            return setDecoderConfig(DecoderTagConfig.TAG_C128_SECURITY_LEVEL, securityLevel) == 1;
+        }
+    }
+
+    /**
+     * Only values 0 and 1 are accepted; anything else returns false and is not remembered. For 0
+     * and 1, false means the decoder has not taken the change now, but the request is still tried
+     * again on every later setup.
      */
     public boolean setSymbology(int symbologyId, int value) {
         try {
             LogUtils.trace();
-            if (value == 0) {
-                if (disableSymbology(symbologyId)) {
-                    this.mSymbologyArray.put(symbologyId, 0);
-                    return true;
-                }
-            } else if (value == 1 && enableSymbology(symbologyId)) {
-                this.mSymbologyArray.put(symbologyId, 1);
-                return true;
+            if (value == 0 || value == 1) {
+                return requestSymbology(symbologyId, value);
             }
         } catch (Exception e) {
             LogUtils.e(e);
